A show card can be given an image height but no width: it always tries to fill whatever width its parent offers. In a horizontally scrolling row the parent offers no limit, so each card ends up as wide as its own content and cards with different titles do not line up. Callers have to wrap the card in a fixed-width box to avoid this. Let callers optionally choose the card's width directly, while calls that do not ask for one keep filling their parent. Both previews should use the option, and the row preview should include a long title.

The outer Box of ShowsListItemCard always takes Modifier.fillMaxWidth(), and the Box directly inside it does the same. That suits a parent with a definite width, such as a grid cell or a full-width column. The signature exposes imageHeight with a default of 192.dp, yet nothing equivalent for the other dimension, so the only way to get a card of a given width is to constrain it from outside.

The cause of the trouble in a row is how fillMaxWidth behaves. It fills the incoming maximum width, and when that maximum is infinite it has no effect. A LazyRow measures its items with an unbounded width, so the card falls back to the width of its content. The title then matters a great deal: a short one and a long one produce cards of different widths, and the long one has no edge to wrap against. The first preview already works around this with a Box of Modifier.width(166.dp), while the row preview passes its cards straight into itemContent with no width at all.

I want the card to own this choice, so I add a nullable cardWidth as the last parameter. When it is set, the outer Box uses Modifier.width(cardWidth); when it is null, the outer Box keeps fillMaxWidth(). The inner Box still fills, but now fills a definite width, so nothing deeper has to know about the option. Null as the "not asked for" value matches the way onShowClick already works in this signature.

The obvious alternative is a general modifier parameter on the card. It is more flexible, but it raises the question of which layer receives it, given that the function already builds a local modifier for the inner Column, and a caller could then put clicks or padding on the wrong layer. A Dp next to imageHeight answers the actual need and reads the same way. Replacing the default fill with a fixed default width is not acceptable either, because it would change every card that relies on filling its parent today.

Two inputs make the difference concrete. In a row, a card titled "Show 1" and a card with the long "Lorem Ipsum…" title currently get whatever widths their contents ask for, so they differ. With cardWidth = 166.dp both are 166dp wide and the long title has a limit to wrap at. For the default case, a card in a 360dp wide column with no cardWidth is 360dp wide under the present lines and stays 360dp wide under the new ones, since the same fillMaxWidth() is chosen.

Modifier.width still respects the incoming constraints. If a caller asks for 166.dp inside a parent that allows at most 120dp, the card is 120dp wide rather than overflowing. I consider that the right result, and it is also what the wrapping Box does today. Placing the parameter last keeps existing positional and named calls compiling, and its null default means they keep their current layout.

The previews should follow. The single-card preview drops its wrapping Box and passes cardWidth = 166.dp, which gives the same width with one layer less. The row preview passes the same value to each card. Its four titles are all short at present, so it would not show the wrapping case; I let the last entry keep the base show's long name and change only its id, and the comment above the list has to say so. The KDoc also needs to explain the new parameter and when a caller needs it.

A layout test should compose two cards in a LazyRow, one with a short and one with a long title, both with cardWidth = 166.dp, and assert that each is 166dp wide. A second case should place a card without cardWidth in a parent of known width and assert that it fills it. Those two pin the option and the untouched default.

@@ -54,12 +54,17 @@
 /**
  * A null onShowClick leaves the card without a click handler; imageHeight sets the height of both
  * the thumbnail area and its dimming layer.
+ *
+ * A null cardWidth makes the card fill the width its parent offers. Parents that leave the width
+ * unbounded, such as a LazyRow, offer nothing to fill, so cards placed there should pass a
+ * cardWidth to get the same width whatever their title.
  */
 @Composable
 fun ShowsListItemCard(
     show: Show,
     onShowClick: ((String, ShowParentCategory) -> Unit)? = null,
     imageHeight: Dp = 192.dp,
+    cardWidth: Dp? = null,
 ) {
     val cardShape = RoundedCornerShape(12.dp)
     // Padding comes before clip, so the bottom micro gap stays outside the rounded shape, and the
@@ -85,9 +90,16 @@
         modifier = modifier.clickable { onShowClick(show.id, show.category.parent) }
     }
 
+    // The width is settled once, on the outer Box; the layers inside it only fill that width.
+    val widthModifier = if (cardWidth != null) {
+        Modifier.width(cardWidth)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // The outer Box layers the date badge over the card; the inner Box holds only the column
     // carrying the shared modifier.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    Box(modifier = widthModifier) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = modifier.background(black160)) {
                 Box(modifier = Modifier.fillMaxWidth().height(imageHeight)) {
@@ -226,13 +238,12 @@
 
     VoggtThemeWithSurface {
         // A fixed 166dp width shows how the title wraps and truncates in a narrow card.
-        Box(modifier = Modifier.width(166.dp)) {
-            ShowsListItemCard(
-                show,
-                onShowClick = { _, _ -> },
-                imageHeight
-            )
-        }
+        ShowsListItemCard(
+            show,
+            onShowClick = { _, _ -> },
+            imageHeight,
+            cardWidth = 166.dp
+        )
     }
 }
 
@@ -254,12 +265,13 @@
     val imageHeight = 192.dp
 
     // Each positional copy replaces the first six fields, giving different flag combinations side
-    // by side, while the last entry keeps the base show's flags and changes only id and name.
+    // by side, while the last entry changes only the id, keeping the base show's flags and its
+    // long title so that wrapping is visible next to the short titles.
     val showList = listOf(
         show.copy("1", "Premier off", show.thumbnailUrl, false, false, true),
         show.copy("2", "Premier live", show.thumbnailUrl, true, true, false),
         show.copy("3", "Show 1", show.thumbnailUrl, false, false, true),
-        show.copy(id = "4", name = "Show 1"),
+        show.copy(id = "4"),
     )
 
     VoggtThemeWithSurface() {
@@ -275,7 +287,10 @@
                     ShowsListItemCard(
                         show = showList[index],
                         onShowClick = { _, _ -> },
-                        imageHeight
+                        imageHeight,
+                        // LazyRow measures its items with an unbounded width, so the card needs
+                        // an explicit one.
+                        cardWidth = 166.dp
                     )
                 }
             )
